The start menu cannot show fewer than three cross-promoted apps. If a caller passes null for any optional app, the menu fails while it is being built. The target screen then opens on top of a half-built menu instead of the menu being usable.

Apps that promote only one or two other apps should get a working menu. Icons for missing apps should not appear, should not react to taps, and should leave no gap in the slide-in animation. The main app config stays required.

The menu takes four configs. `start` puts all four into the extras even when they are null, and `readIntentExtras` reads them back as null. The comment in `start` says this outright. The trouble starts in `loadAppIcon`. It reads `appDescription.iconResId` without checking the config, and its own comment admits that a null config throws there and sends `onCreate` to the fallback. So null is already accepted as a value for the optional apps, but passing it breaks the menu. Callers who have fewer than three apps to promote have no way to use the menu.

The fallback is worse than it sounds. The three `loadAppIcon` calls come near the end of `onCreate`, just before the icon animations. By the time one of them throws, the buttons are already wired and animating and the icon click listeners are set. The catch block starts the target class but does not finish the menu. The user lands on the target screen with a complete-looking menu underneath it.

I want each optional icon to be handled as one unit: shown, wired, loaded and animated, or else hidden. Today those steps are spread over two blocks in `onCreate`. The listeners are set near the top, and loading and animation come at the end. I am pulling them into one private helper that takes the animation index, the view and the config, and returns the index the next icon should use. If the config is null, the helper sets the view to `View.GONE` and returns the same index. Otherwise it sets the view visible, attaches the listener, calls `loadAppIcon` and calls `slideInFromLeft`, then returns the index plus one. `onCreate` threads the index through the three calls. The early block that sets the listeners goes away, because the helper now does that job.

I considered a smaller fix: a null check at the top of `loadAppIcon` that simply returns. That would stop the crash, but it falls short in three ways. The icon would stay on screen with whatever drawable the layout gives it. It would still have a click listener, so a tap would call `onAppSelected(null)`. And it would still run its slide-in. Hiding the view and never attaching a listener means a missing app can never reach the callback.

I chose GONE over INVISIBLE so the remaining icons can close up rather than leave an empty slot. That probably depends on how the layout arranges the three views, but either way nothing blank is left to tap.

The index threading keeps the animation tight. `slideInFromLeft` delays each icon by `index * 100` ms over a 900 ms slide. Suppose app1 is null and app2 and app3 are given. Today the first `loadAppIcon` throws, the fallback opens the target class, and no icon animates. Under the new lines icon 1 is gone, and icon 2 gets index 0, so it runs from 0 to 900 ms. Icon 3 gets index 1 and runs from 100 to 1000 ms. If instead only app3 is null, icons 1 and 2 animate from 0 and 100 ms, the same offsets they get when all three apps are given, and icon 3 is hidden with no animation and no listener. When all three are given, the indices come out as 0, 1 and 2, so the behaviour is unchanged.

`loadAppIcon` stays as it is, since the helper is now its only caller and never passes null. Its comment has to change, because the line about a null config throwing and falling back is no longer how a missing app is handled. The comment in `start` about null configs also needs a sentence. It should say that app1 to app3 may be null and their icons are hidden, while mainApp is still required.

mainApp deliberately stays mandatory. `onCreate` decodes `mainApp.iconResId` straight away, and Rate and Share pass mainApp to the callback. A null mainApp still throws before any button is wired and still takes the fallback path. That is the right outcome when there is no app to present.

The `onAppSelected` doc in `Callback` is worth tightening. Receivers can now rely on never getting null from it. The icons without a config have no listener. Rate can only be clicked after the mainApp icon decode has succeeded, which needs a non-null mainApp. The host activity implements this callback and may well switch on the config it receives, so the guarantee helps it.

The only change a caller sees is that null for app1, app2 or app3 now yields a working menu instead of the fallback launch. The signature of `start` and all the keys stay the same, so existing call sites compile and behave as before when they pass three apps.

A test should pin down four cases. With all three optional configs null, the menu opens, all three icons are GONE and the target class is not started. With only app1 null, icon 2's animation has a start offset of 0 and icon 3's has 100. A tap on a hidden icon never reaches `onAppSelected`. And a null mainApp still falls back to the target class.

@@ -78,7 +78,8 @@
     private static String targetClassName; //Nombre de la clase que se abre si falla el menú
 
     /**
-     * Guarda el callback y la clase destino y abre el menú con las apps indicadas.
+     * Guarda el callback y la clase destino y abre el menú con las apps indicadas. mainApp is
+     * required; app1, app2 and app3 may be null, and their icons are then hidden.
      */
     public static void start(
             Context context,
@@ -95,7 +96,8 @@
         // BUTTON_BACKGROUND_KEY is not put here, so menus opened through start keep the default
         // buttons.
         Bundle extras = new Bundle();
-        // Null configs are stored as null and come back as null in readIntentExtras.
+        // Null configs are stored as null and come back as null in readIntentExtras, where a null
+        // optional app hides its icon and a null mainApp still sends the menu to the fallback.
         extras.putSerializable(CROSS_APP_KEY, mainApp);
         extras.putSerializable(CROSS_APP1_KEY, app1);
         extras.putSerializable(CROSS_APP2_KEY, app2);
@@ -136,11 +138,29 @@
     }
 
     /**
+     * Muestra, enlaza y anima el icono de una app opcional. Without a config the icon is hidden,
+     * gets no click listener and no animation, and the same index is returned so the next shown
+     * icon takes its delay. Returns the index for the next icon.
+     */
+    private int bindAppIcon(int index, ImageView appIcon, AdConfig appDescription) {
+        if (appDescription == null) {
+            // GONE lets the remaining icons close up instead of leaving a blank slot.
+            appIcon.setVisibility(View.GONE);
+            return index;
+        }
+        appIcon.setVisibility(View.VISIBLE);
+        appIcon.setOnClickListener(this);
+        loadAppIcon(appIcon, appDescription);
+        slideInFromLeft(index, appIcon);
+        return index + 1;
+    }
+
+    /**
      * Establece el icono de la aplicación indicada.
      */
     private void loadAppIcon(ImageView appIcon, AdConfig appDescription) {
-        // A null icon id leaves the icon as laid out. A null config throws here, and onCreate then
-        // falls back to the target class.
+        // A null icon id leaves the icon as laid out. Only bindAppIcon calls this, and it never
+        // passes a null config.
         if (appDescription.iconResId != null) {
             Resources res = getResources();
             Bitmap bm = BitmapFactory.decodeResource(res, appDescription.iconResId);
@@ -297,11 +317,6 @@
             appIcon2 = findViewById(CsMenuIds.ViewIds.ivApp2);
             appIcon3 = findViewById(CsMenuIds.ViewIds.ivApp3);
 
-            // Listen clicks on app icons
-            appIcon1.setOnClickListener(this);
-            appIcon2.setOnClickListener(this);
-            appIcon3.setOnClickListener(this);
-
             // Apply custom button background/style if provided on extras
             Button btStart = findViewById(CsMenuIds.ViewIds.btStart);
             Button btRate = findViewById(CsMenuIds.ViewIds.btRate);
@@ -327,15 +342,12 @@
             slideInFromRight(2, btShare);
             slideInFromRight(3, btExit);
 
-            // Load cross app icons
-            loadAppIcon(appIcon1, app1);
-            loadAppIcon(appIcon2, app2);
-            loadAppIcon(appIcon3, app3);
-
-            // Animate cross app icons
-            slideInFromLeft(0, appIcon1);
-            slideInFromLeft(1, appIcon2);
-            slideInFromLeft(2, appIcon3);
+            // Show, listen, load and animate the cross app icons that were given. Shown icons take
+            // consecutive delays, so a missing app leaves no gap in the animation.
+            int iconIndex = 0;
+            iconIndex = bindAppIcon(iconIndex, appIcon1, app1);
+            iconIndex = bindAppIcon(iconIndex, appIcon2, app2);
+            bindAppIcon(iconIndex, appIcon3, app3);
 
         } catch (Exception e) {
             // The menu is not finished here, so the target activity opens on top of whatever was
@@ -444,7 +456,8 @@
         void onMenuDestroyed(Activity activity);
 
         /**
-         * App seleccionada (valorar o app cruzada).
+         * App seleccionada (valorar o app cruzada). Never null: icons without a config are hidden
+         * and get no click listener.
          */
         public void onAppSelected(AdConfig appDescription);
 
